When creating or rendering a DinamicX view fails with several engine errors, monitoring only shows the first one. The others are dropped, so the error that explains the failure can be missing from the statistics. We want every engine error of a failed view creation or a reported render failure to reach the existing monitor point with its template, feature type, service id and code. The current error events must keep their content, and there must still be one per failure, so that existing alarm counts stay comparable. A view with a very long error list must not flood monitoring: stop after the first ten entries.

An engine result can carry a list of error infos, yet the monitoring treats it as if there were only one. In the view creation path the comment states it outright: only the first entry of dxErrorInfoList is reported. The documentation of reportRenderError says the same for rendering, where errorCode comes from the first error info entry when the result has one. Anything after that entry is lost without a trace.

This matters because the list order says nothing about importance. The first entry may be a harmless side effect while the second names the real cause. Someone looking at the statistics sees one code per failure and has no hint that more existed. The information is already in hand when the event is built, so the gap lies purely in the reporting.

The obvious shortcut is to put all codes into the existing event, joined in errorCode. I don't want that. A failure that counts as "301" today would become something like "301,405", and any grouping or alarm keyed on the plain code would stop matching. The featureType and serviceId values would need the same joining, and then readers would have to pair them up by position.

The other shortcut is to repeat the existing error event once per entry. That keeps the values clean but breaks the count: a single failed view with three errors would look like three failed views. The present events are one per failure, and alarm thresholds probably rest on that. So I leave those events alone and give the remaining entries their own monitorType, createDxTemplateViewFurtherError for creation and renderDxTemplateViewFurtherError for rendering. They use the same module and monitor point, and an ordinary set of dimensions: bizType, monitorType, templateKey, templateName, featureType, serviceId and errorCode. I add no dimension key beyond those the error events already use, so the registration should not need to change; the keys do have to be among the registered names, which is worth a glance.

Take a failed creation whose list holds codes 301 and 405. Under the present lines one createDxTemplateViewError event goes out with errorCode "301", and 405 appears nowhere. Under the new lines that same event goes out first, followed by one createDxTemplateViewFurtherError event with errorCode "405" and the feature type and service id of that second entry. With only 301 in the list, the loop starts at index 1, finds nothing to do, and the output is what it is today.

Both paths need identical work, so one private method, reportFurtherErrors, serves them. It takes the monitorType as well as the code and text for reportException, which lets creation keep using 1015 and rendering 1017. I prefer that to inventing new codes: a failure to report a further error belongs to the same step as a failure to report the first one, and the documented list of codes stays right.

Volume is the main risk. A template with many broken bindings could produce a long list, and rendering can happen often. I therefore bound it with a constant, MAX_REPORTED_ERRORS, set to 10 and counting the first entry. A list of 25 entries gives the usual error event plus nine further ones, for indexes 1 to 9, and the remaining fifteen are not sent. Ten is a judgement, not a measured figure, but it is ample for diagnosis and keeps the worst case small. I considered collapsing identical entries instead, but that alone gives no upper bound, and it would hide how often an error repeats.

Null values need care because reportRenderError accepts a null result and falls through to its zero height handling. The new method returns at once when the result, its error or the list is null. A null entry inside the list is skipped, though it still uses up a position towards the limit. If the first entry is null and the second is real, the second is now reported as a further error, whereas today it is lost; that is a welcome side benefit.

The two calls sit after the existing try and catch and not inside them. If committing the main error event throws, that is reported under its code and the further errors still get their chance. Each further entry also has its own try, so one failing commit doesn't swallow the entries behind it. This keeps monitoring from affecting the view itself: the result of the creation is still handed back whatever happens to the events, and the new method only reads it.

For callers the signatures stay as they are. The container processing code passes the result of a failed render with isZeroHeight either false or true, and both forms keep working. With true and a null result, nothing further is sent beyond the "zero_height" event. With true and a result listing several errors, the main event keeps the first entry's code and the further ones follow, because the flag has no bearing on what the engine listed. If some caller reports the same result twice, the further events are doubled just as the main event already is.

Several comments become false or incomplete once this is in place. The one claiming that only the first entry is reported has to say instead that this particular event carries only the first entry. The documentation of createTemplateView and reportRenderError should mention the additional events, and the overview at the top should say that later errors get events of their own, since someone reading the statistics will start there.

A test should pin down a list of two entries, checking that the first event is unchanged and that exactly one further event follows with the second code. It should also cover a single entry, a null list, a null entry in the middle, and lists of 10 and 11 entries, both of which must yield nine further events. One more case should make a commit throw for one further entry and check that the next entry is still sent and that code 1015 or 1017 is reported, depending on the path.

@@ -3,7 +3,8 @@
  * all committed under one registered module and monitor point. Callers report download start and
  * finish themselves. createTemplateView and the two render methods commit a start event and then
  * call the engine. Every event carries the engine's b() value as bizType, a monitorType string
- * naming the step, and template or count dimensions. Failures while building or committing an
+ * naming the step, and template or count dimensions. When a view fails with several engine errors,
+ * those after the first get events of their own. Failures while building or committing an
  * event go to reportException with a per-step code instead of reaching the caller.
  */
 package com.zalnotra.android.chameleon;
@@ -56,6 +57,10 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    // How many entries of one dxErrorInfoList are looked at for reporting, the first included, so
+    // that a view with a very long error list does not flood the monitor point.
+    private static final int MAX_REPORTED_ERRORS = 10;
 
 
     /**
@@ -191,7 +196,8 @@
     /**
      * Commits a createViewDxTemplate event, then creates the view with engine.d(context, item) and
      * returns that result unchanged, committing a createDxTemplateViewError event as well when
-     * result.a() is true. A null engine or item returns null before any event or engine call.
+     * result.a() is true, then createDxTemplateViewFurtherError events for the engine errors after
+     * the first. A null engine or item returns null before any event or engine call.
      */
     public static DXResult<DXRootView> createTemplateView(DinamicXEngine engine,
                                                           Context context,
@@ -224,7 +230,8 @@
                 dimensionValueSet.setValue("monitorType", "createDxTemplateViewError");
                 dimensionValueSet.setValue("templateKey", item.getIdentifier());
                 dimensionValueSet.setValue("templateName", item.name);
-                // Only the first entry of dxErrorInfoList is reported. Without error info the
+                // This event carries only the first entry of dxErrorInfoList; reportFurtherErrors
+                // below takes care of the entries after it. Without error info the
                 // event still commits with just bizType, monitorType, templateKey and
                 // templateName. errorCode is the numeric code as a string, e.g. 301 becomes "301".
                 if (result.getDxError() != null
@@ -242,6 +249,8 @@
             } catch (Exception e) {
                 reportException(e, "1015", "reportTemplateCreateViewError Exception");
             }
+            reportFurtherErrors(engine, item, result, "createDxTemplateViewFurtherError",
+                    "1015", "reportTemplateCreateViewError Exception");
         }
 
         return result;
@@ -312,7 +321,8 @@
      * Not called from this class; the caller decides when a render failed. errorCode comes from
      * the first error info entry when the result has one; otherwise it is "zero_height" when
      * isZeroHeight is true; otherwise the event has no errorCode. A null result falls through to
-     * the isZeroHeight branch.
+     * the isZeroHeight branch. Engine errors after the first follow as
+     * renderDxTemplateViewFurtherError events, whatever isZeroHeight is.
      */
     public static void reportRenderError(DinamicXEngine engine,
                                          DXTemplateItem item,
@@ -346,6 +356,50 @@
         } catch (Exception e) {
             reportException(e, "1017", "reportRenderTemplateError Exception");
         }
+        reportFurtherErrors(engine, item, result, "renderDxTemplateViewFurtherError",
+                "1017", "reportRenderTemplateError Exception");
+    }
+
+    /**
+     * Commits one event per non-null entry of dxErrorInfoList after the first, which the caller's
+     * own error event already carries, and stops at MAX_REPORTED_ERRORS entries. The separate
+     * monitorType keeps the caller's error event at one per failed view. Each entry has its own
+     * try, so one failing commit is reported under errorCode and the loop continues.
+     */
+    private static void reportFurtherErrors(DinamicXEngine engine,
+                                            DXTemplateItem item,
+                                            DXResult<DXRootView> result,
+                                            String monitorType,
+                                            String errorCode,
+                                            String errorMsg) {
+        if (result == null
+                || result.getDxError() == null
+                || result.getDxError().dxErrorInfoList == null) {
+            return;
+        }
+        int count = Math.min(result.getDxError().dxErrorInfoList.size(), MAX_REPORTED_ERRORS);
+        for (int i = 1; i < count; i++) {
+            try {
+                if (result.getDxError().dxErrorInfoList.get(i) == null) {
+                    continue;
+                }
+                DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+                dimensionValueSet.setValue("bizType", engine.b());
+                dimensionValueSet.setValue("monitorType", monitorType);
+                dimensionValueSet.setValue("templateKey", item.getIdentifier());
+                dimensionValueSet.setValue("templateName", item.name);
+                dimensionValueSet.setValue("featureType", result.getDxError().dxErrorInfoList.get(i).featureType);
+                dimensionValueSet.setValue("serviceId", result.getDxError().dxErrorInfoList.get(i).serviceId);
+                dimensionValueSet.setValue("errorCode", result.getDxError().dxErrorInfoList.get(i).code + "");
+
+                AppMonitor.Stat.commit("Lazada_DX_Alarm",
+                        "Lazada_DX_Alarm_Monitor",
+                        dimensionValueSet,
+                        null);
+            } catch (Exception e) {
+                reportException(e, errorCode, errorMsg);
+            }
+        }
     }
 
     /**
